When rounding a bitmap, the code that keeps chosen corners square repeats the same flag check and draw call four times, each with its own hand-written coordinates. A slip in one copy would distort just one corner and be easy to miss. Please state the rule for squaring a corner once, so it is easier to check and maintain. The rendered output must stay exactly as it is.

After the canvas is cleared and the rounded rectangle is painted, the present code walks through four nearly identical blocks. Each tests one corner constant against cornerFlags and, if the bit is set, calls drawRect with the same paint over a radius-by-radius area touching that corner. Only the constant and the four coordinates differ. The idea is a single one, but a reader has to confirm it four times, and a swapped rect.right and rect.bottom in one block would look plausible while breaking one corner only.

I want one private method that takes the canvas, the rect, the paint and a corner constant, returns when that corner is not flagged, and otherwise works out the square. Two facts decide the coordinates: whether the corner lies on the left edge and whether it lies on the top edge. On the left, x runs from 0 to radius; otherwise from rect.right - radius to rect.right. The vertical axis follows the same pattern with rect.bottom. The drawing code then makes four calls, in the same order as today: top left, top right, bottom right, bottom left.

A shorter variant would pass only the left and top of each square and add radius to get the far edges. I avoid it because these are float coordinates: with a very large radius, which someone might pass to get fully round ends, subtracting radius and adding it back can miss rect.right through rounding. Using rect.right and rect.bottom directly as the outer edges gives drawRect exactly the values it gets now. Merging the flagged squares into a Path is also possible, but it would change how the pixels are drawn, which a pure cleanup should not do.

Take a 100 by 80 bitmap with radius 16 and only CORNER_TOP_RIGHT set. Today the second block draws from (84, 0) to (100, 16) and the others do nothing. With the shared method, that corner is neither on the left nor, of course, away from the top, so it gets 84, 0, 100, 16 again, and the other three calls return early. With CORNER_BOTTOM_LEFT alone, both forms give 0, 64, 16, 80. If radius is 60 on the same bitmap, the top-right square becomes 40, 0, 100, 60 either way; flagged squares may overlap, and the order of painting is unchanged.

The method stays private and nothing about the constants or cornerFlags changes, so callers should notice nothing. The comment with the 100 by 80 example moves along with the geometry it explains. A test should pin each corner on its own: with one flag set on an opaque bitmap, the pixel at that extreme corner is opaque and the other three are transparent. Cases with no flags and with all four complete it, and a non-square bitmap matters because it exposes any mix-up between the two axes.

@@ -131,26 +131,11 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawRoundRect(rect, radius, radius, paint);
  
-            // 局部修正非圆角区域为直角：
-            // 左上角
-            if ((cornerFlags & CORNER_TOP_LEFT) != 0) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            // 右上角
-            if ((cornerFlags & CORNER_TOP_RIGHT) != 0) {
-                // Each flagged corner gets a radius-by-radius square painted with the same shader,
-                // which refills the arc area with source pixels; for a 100 by 80 bitmap with
-                // radius 16, the top-right square spans x 84 to 100 and y 0 to 16.
-                canvas.drawRect(rect.right - radius, 0, rect.right, radius, paint);
-            }
-            // 右下角
-            if ((cornerFlags & CORNER_BOTTOM_RIGHT) != 0) {
-                canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
-            }
-            // 左下角
-            if ((cornerFlags & CORNER_BOTTOM_LEFT) != 0) {
-                canvas.drawRect(0, rect.bottom - radius, radius, rect.bottom, paint);
-            }
+            // 局部修正非圆角区域为直角
+            squareCorner(canvas, rect, paint, CORNER_TOP_LEFT);
+            squareCorner(canvas, rect, paint, CORNER_TOP_RIGHT);
+            squareCorner(canvas, rect, paint, CORNER_BOTTOM_RIGHT);
+            squareCorner(canvas, rect, paint, CORNER_BOTTOM_LEFT);
             canvas.setBitmap(null);
         } finally {
             TransformationUtils.getBitmapDrawableLock().unlock();
@@ -161,6 +146,22 @@
             pool.put(toTransform);
         }
         return result;
+    }
+ 
+    /**
+     * 若 cornerFlags 包含指定的角（单个 CORNER_* 常量），则将该角重绘为直角。
+     */
+    private void squareCorner(Canvas canvas, RectF rect, Paint paint, int corner) {
+        if ((cornerFlags & corner) == 0) {
+            return;
+        }
+        // Each flagged corner gets a radius-by-radius square painted with the same shader,
+        // which refills the arc area with source pixels; for a 100 by 80 bitmap with
+        // radius 16, the top-right square spans x 84 to 100 and y 0 to 16.
+        boolean atLeft = (corner & (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)) != 0;
+        boolean atTop = (corner & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) != 0;
+        canvas.drawRect(atLeft ? 0 : rect.right - radius, atTop ? 0 : rect.bottom - radius,
+                atLeft ? radius : rect.right, atTop ? radius : rect.bottom, paint);
     }
  
     /**
